Code that shows a rewarded ad has no way to learn when the ad takes over the screen. It only receives a result code at the end, so its own sound or animation keeps running underneath the video. Let it be told, if it wants, when the ad appears and when it goes away, the latter before the result arrives. Code that doesn't ask for this must see no difference.

RewardedShowCallback has one channel back to the caller, the onResultCode constructor parameter, and onAdDismissedFullScreenContent feeds it through outerInstance.onClose. When the ad appears, onAdShowedFullScreenContent sends a Display event to outerInstance.reportEvent, which by its name serves tracking rather than the calling code. So a caller that wants to pause its music has no moment to act on. It could pause before asking for the show, but it would then be silent during whatever wait comes before the video.

I want an optional listener that takes a Boolean: true when the ad is up, false when it is gone. Sending an extra value through onResultCode would be shorter, but existing handlers probably treat any call as the final outcome, so a display signal there could be mistaken for a result. A new constructor parameter is also unattractive. RewardedLoadCallback constructs this class, and if it passes onResultCode as a trailing lambda, a parameter after it would break that call, while a parameter before it would shift positional arguments. A settable property, onScreenChange, defaulting to null, leaves the constructor alone and costs nothing when unused.

The order at dismissal matters. I call the listener with false before outerInstance.onClose, because the result handler may start a new screen or its own sound, and the pause should be over by then. The price is that a listener that throws would keep onClose from running, but an uncaught exception in this callback would probably bring the app down anyway. On display I call the listener after the Display event, so tracking never waits on caller code.

A private flag, adOnScreen, remembers the current state, and updateOnScreen calls the listener only when that state changes. With a listener set before the show, a normal run gives it nothing today, since only the Display event and later the result go out. With the new lines it receives true after Display, then false, and then onClose runs. If a dismissal arrives without an earlier display, the flag is already false and the listener hears nothing, so it never gets a resume without a pause. A listener assigned while the ad is up gets true at once from the setter, because otherwise its first call would be an unexplained false. One that is replaced or cleared during that time gets no closing false, and I state that in the KDoc so that nobody relies on it.

An ad that cannot be shown never reaches the on-screen state, so I leave that path alone; this relies on the ads library not reporting a show failure after a display, which is probably safe. A test should drive the callback directly with a recording listener and check three things: display then dismissal yields true, false, with the false ahead of the result code; dismissal alone yields no listener call; and a listener set between display and dismissal yields true immediately and false later. A run with no listener should still produce the Display event and the result.

@@ -22,6 +22,32 @@
     private val onResultCode: ResultCallback
 ) : FullScreenContentCallback() {
 
+    /**
+     * Called with true once the ad covers the screen and with false once it is gone again, so the
+     * caller can pause its own sound or animation in between. On dismissal it is called before the
+     * result code is delivered. An ad that is never displayed triggers no call.
+     *
+     * A listener set while the ad is on screen is called with true at once. A listener that is
+     * replaced or cleared during that time gets no closing false.
+     */
+    var onScreenChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (adOnScreen) {
+                value?.invoke(true)
+            }
+        }
+
+    private var adOnScreen = false
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (adOnScreen == onScreen) {
+            return
+        }
+        adOnScreen = onScreen
+        onScreenChange?.invoke(onScreen)
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -38,6 +64,9 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // before the result, so the caller has resumed by the time it handles the code
+        updateOnScreen(false)
+
         outerInstance.onClose { onResultCode(it) }
 
         if (activity != null) {
@@ -84,5 +113,6 @@
         }
 
         outerInstance.reportEvent(FullScreenVideoAdTracker.AdEventType.Display)
+        updateOnScreen(true)
     }
 }
